In the category list dialog, every add, rename or delete leaves the list with nothing selected. After adding a category you have to hunt for it among the others, and after a rename or delete you lose your place.

Please keep the user on a sensible entry, scrolled into view. That means the new category after an add and the renamed one after a rename. After a delete it means the next remaining category, or the previous one if none follows. If an add is refused because the name already exists, the existing category should be selected; a refused rename should stay on the category being edited.

All three toolbar actions end the same way: they call `reload`, which reads the entries again, refills `listModel` and hands it to `categoryList.setListData`. In Swing, `setListData` installs a new model on the `JList`, and installing a model clears the selection. So the loss of place is not a decision made by any handler; it is a side effect of how the list is refilled. Nothing after that call puts a selection back, because the method goes straight on to `repaint`.

The cost is more than cosmetic. The selection listener keeps `selectedCategories` and `selectedIndex` in step with the list, so once the selection is cleared they describe nothing either. A user who renames a category and spots a typo has to find and click it again before the edit button can be of any use, and someone clearing out several categories one at a time has to re-aim after each deletion.

The natural place to restore the selection is the end of `reload`, since only there does the list hold its final contents. `reload` cannot know by itself what the user was doing, though, so each handler has to tell it which entry to land on. I give it a parameter and have it call a small selecting method once `setListData` is done. Selecting any earlier would be pointless, because the new model would wipe it out.

What to pass needs some thought. A list index is the wrong thing: an added or renamed entry may come back at a different position, depending on the order in which the database returns rows. An id would be the strictest key, but the add handler creates its entry inside the `try` block, and on the duplicate path it has no new entry at all. The name fits better. The add handler has `dialog.getCategoryName()` in every case, and looking up that name finds the new entry after a successful add and the existing one after a refused add, with no extra branch. The comparison is exact `equals`. If the table already holds two entries with the same name, the first is selected, which seems acceptable.

The rename handler passes `selectedCategories[0].getName()`. Java evaluates that argument before `reload` starts, so it does not matter that the listener rebuilds `selectedCategories` when the model changes. An accepted rename should already have set the new name on that object, while a refused one leaves the old name there, so the same expression should cover both outcomes. If several entries were selected, only the first one, which is the one being edited, is selected afterwards.

Deletion is the one case where the affected entry is gone, so the handler has to choose a neighbour while the old selection and the old `categories` still exist. That means choosing before `categories.remove(selectedIndex)`, which shifts positions, and before `reload`. Starting just after `selectedIndex`, I look for the first entry that is not itself selected, and fall back to the entry before `selectedIndex`. Because `selectedIndex` is the lowest selected position, the entry before it can never be one of those being deleted. Skipping selected entries matters because the deletion loop works over all of them, so the very next row may be going too.

Take a list of Food, Fuel, Rent and Travel with Fuel and Rent selected. Today, deleting them leaves Food and Travel with no selection. With the change, `selectedIndex` is 1, position 2 is selected and skipped, position 3 is not, and the list comes back with Travel selected. Deleting only Travel, at position 3, finds nothing after it and lands on Rent. Deleting all four gives null, and nothing is selected.

Adding Books to that list today shows Books somewhere with no highlight; with the change it is highlighted wherever the database places it. `ensureIndexIsVisible` is needed as well as `setSelectedIndex`, because selecting a row does not scroll a `JList` by itself, and a selection out of sight would not help much in a long list.

The failure cases stay mild. If the insert for an add or the update for a changed name fails, the reloaded entries hold no matching name and the list ends up unselected, as it does today. If a deletion fails, the neighbour is still selected while the entries that were meant to go remain in the list; that is slightly odd, but the list itself still shows the truth. The selecting method tolerates null by calling `equals` only on a name that is known to be present.

A test should pin down the selected value after a successful add, a refused add, an accepted rename and a refused rename, and then deletion of a middle entry, of the last entry, of a run of adjacent entries and of everything. It is also worth checking that a second edit straight after a rename works without another click, since that shows the listener has picked up the restored selection. The description at the top of the class and the comment on `reload` both need to mention the selection, as it becomes part of what that step does.

@@ -4,7 +4,8 @@
  * scrolling list are placed in the dialog. Each toolbar action either opens a CategoryEditDialog
  * or asks for confirmation. It checks the name against the panel's in-memory categories list,
  * writes on a fresh connection with an explicit commit, and then calls reload to read every entry
- * again and refill the list. A list selection listener keeps selectedCategories and selectedIndex
+ * again, refill the list and select the entry that the action leaves the user on. A list
+ * selection listener keeps selectedCategories and selectedIndex
  * up to date for the handlers, and entries with id 0 are refused for both edit and delete.
  */
 package com.garsazo.easydoc.app;
@@ -216,8 +217,9 @@
 
                         }
                         // Runs whether or not the write succeeded, so the list always shows what
-                        // the database now holds.
-                        reload();
+                        // the database now holds. The typed name selects the new entry, or the
+                        // existing one when the name was refused as a duplicate.
+                        reload(dialog.getCategoryName());
                     }
                 }
             });
@@ -283,7 +285,9 @@
                         // The changed entry is put back at selectedIndex, although reload below
                         // replaces categories from the database anyway.
                         categories.set(selectedIndex, selectedCategories[0]);
-                        reload();
+                        // The entry carries its new name after an accepted rename and its old
+                        // one after a refused rename, so it is selected again either way.
+                        reload(selectedCategories[0].getName());
                     }
                 }
             });
@@ -332,6 +336,9 @@
                             } catch (SQLException sql) {
                             } catch (DatabaseException db) {
                             }
+                            // Chosen before the local list is trimmed, while the positions in
+                            // categories still match the selection.
+                            String neighbourName = findNeighbourName();
                             // The local list is trimmed here, and reload then replaces it with
                             // what the database returns.
                             categories.remove(selectedIndex);
@@ -340,7 +347,7 @@
                                 // placeholder is added to it.
                                 categories.add(new LookupEntry());
                             }
-                            reload();
+                            reload(neighbourName);
                         }
                     }
                 }
@@ -394,9 +401,10 @@
 
         /**
          * On a database error, categories keeps its previous contents and the list is refilled
-         * from them.
-         */
-        private void reload() {
+         * from them. Refilling the list clears its selection, so the entry called nameToSelect is
+         * selected afterwards; null leaves nothing selected.
+         */
+        private void reload(String nameToSelect) {
             Connection conn = null;
             try {
                 conn = DatabaseManager.connectDefault();
@@ -413,7 +421,42 @@
                 listModel.add(iter.next());
             }
             categoryList.setListData(listModel);
+            selectByName(nameToSelect);
             this.repaint();
+        }
+
+        /**
+         * Selects the first entry with exactly this name and scrolls it into view; does nothing
+         * when the name is null or no entry has it.
+         */
+        private void selectByName(String name) {
+            if (name == null) {
+                return;
+            }
+            for (int indx = 0; indx < listModel.size(); indx++) {
+                if (name.equals(listModel.get(indx).getName())) {
+                    categoryList.setSelectedIndex(indx);
+                    categoryList.ensureIndexIsVisible(indx);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Name of the entry to select once the selected ones are deleted: the first unselected
+         * entry after selectedIndex, otherwise the one just before it, or null when there is
+         * neither.
+         */
+        private String findNeighbourName() {
+            for (int indx = selectedIndex + 1; indx < categories.size(); indx++) {
+                if (!categoryList.isSelectedIndex(indx)) {
+                    return categories.get(indx).getName();
+                }
+            }
+            if (selectedIndex > 0) {
+                return categories.get(selectedIndex - 1).getName();
+            }
+            return null;
         }
 
         /**
